The loading dialog binding only exposes the raw spinner and text views. Each caller has to set the message itself and decide what to do when there is none. An empty message still leaves a blank text view under the spinner. The binding should let callers set the message from a string or a string resource, and hide the text view when the message is empty.

Today the binding only wires up `rootView`, `dialogLoading` and `loadingData`, and returns the `RelativeLayout` from `getRoot()`. Callers that want a message write `loadingData.setText(...)` themselves. Nothing changes the text view's visibility. A dialog shown with no message therefore keeps a `TextView` with empty text in the layout, and that probably leaves a gap under the spinner. Every caller that builds a loading dialog repeats the same set-text-and-maybe-hide logic.

I keep this inside the binding rather than in a separate dialog class, because the binding is the one place that owns `loadingData`. It already has `rootView` on hand to reach resources. The fields stay public and unchanged, so code that touches `loadingData` directly keeps working. The new methods only add a shorter path for callers.

I add two instance methods after `getRoot()`. The `CharSequence` version sets the text on `loadingData`. It sets visibility to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. I check the length directly rather than pulling in another helper, so the only new import is `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The `@StringRes int` overload resolves the id through `rootView.getResources().getText(resId)` and delegates to the first method. That keeps any styling the string resource carries. An invalid id such as 0 throws `Resources.NotFoundException` from `getText`, the same as any other resource lookup. I leave that as is rather than silently hiding the view.

Two examples. Calling it with "Loading..." today means writing the `setText` call by hand; afterwards the text shows and `loadingData` is `VISIBLE`. Calling it with null today would mean `setText(null)` on a still-visible view, showing an empty line; afterwards the text is cleared and the view becomes `GONE`. A later non-empty call makes it `VISIBLE` again. A test should pin down that toggle in both directions, and check that the resource overload produces the same text as the string overload. `inflate` and `bind` are untouched, so inflation and the missing-view messages stay as they are.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.cybemex.lib_common.R;
@@ -42,6 +43,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text under the spinner, or hides the text view when it is null or empty.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingData.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        loadingData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of the given string resource under the spinner.
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(rootView.getResources().getText(resId));
     }
 
     @NonNull
